A screen can list several parent screens, but Up always goes to the first one listed. When a screen is reachable from more than one place, pressing Up can send the user to a screen they never came from. Parents listed after the first are never used.

A screen that starts another should be able to record itself as the way back. Up on the started screen should then return there, but only if that screen lists it among its parents. Without such a record, or with one naming an unlisted screen, Up should behave as it does today.

Today `getParentClassName` reads `getParentClassNamesArray` and returns `parents[0]`. It returns null when the array is null or empty, or when the first entry is this class's own name. Both `onCreate` and `onOptionsItemSelected` depend on it. The first uses it to decide whether to show Up. The second uses it to build the intent with `CLEAR_TOP | SINGLE_TOP` before finishing. Any entry after index 0 is ignored. The array form suggests a screen can have several parents, yet only one of them can ever be the target of Up.

The missing piece is information about where the user actually came from. The started screen only knows its static list. The starting screen knows its own class name but has no way to pass it along. So I want the launching intent to carry the starter's class name, and `getParentClassName` to prefer it.

One way would be to honour any class name found in the intent. I reject that. Up would then go wherever the extra points, even to screens the subclass never declared as parents. Restricting the choice to entries of `getParentClassNamesArray` keeps the subclass in charge of what Up may reach. The extra only selects among those entries.

I also don't want subclasses to override `getParentClassName`. It is private, and the rule it carries (Up hidden when the screen names itself) should stay in one place. I will add a public key constant for the extra, because callers outside this class hierarchy may need to put it on intents themselves. I will also add a protected helper that starts a screen with this screen's class name recorded under that key.

The new `getParentClassName` order is:
1. A null or empty array still gives null.
2. It reads the extra from `getIntent()`, guarding against a null intent.
3. If the extra is non-null, differs from this class's name, and equals some entry of the array, that name is returned.
4. Otherwise the old rule applies: null if the first entry is this class, else `parents[0]`.

Null entries in the array are harmless. The comparison is `requested.equals(parent)` with `requested` known non-null. A null `parents[0]` still ends in a null result, as before.

The first-line comment and the Javadoc of `getParentClassName` both say the first entry is taken. Both need mending. So does the inline remark about a screen that lists itself first. It now gets null only when no usable requested parent is present. The comment in `onCreate` about Up matching the navigation check stays true, since both still call the same method.

Examples, for a screen whose array is {"A", "B"}:
- Started with the extra set to "B": today Up shows and targets "A"; afterwards it targets "B".
- Started with the extra set to "C": "C" is not listed, so both today and afterwards Up targets "A".
- Started with no extra: it targets "A" in both cases.
- Array {self, "B"} with the extra "B": today Up is hidden. Afterwards it shows and goes to "B". That is the one shift in whether Up shows, and it follows from the task.
- Array {self, "B"} without the extra: Up stays hidden, as today.

Some subclasses override `onOptionsItemSelected`, and probably defer to the superclass for Up. That still needs checking, but nothing there has to change. The constructor-free helper only adds an extra before `startActivity`, so existing `startActivity` calls keep working unchanged.

Tests should pin down:
- The extra naming a listed non-first parent wins.
- An unlisted name is ignored.
- A name equal to this class is ignored.
- A missing extra gives `parents[0]`.
- A self-first array without a matching extra gives null, so Up stays hidden.
- The helper puts the caller's class name under the key.

@@ -3,7 +3,8 @@
  * detail style before the superclass builds the window, has the subclass set its content view,
  * then installs the layout's toolbar as the action bar and turns on Up. onOptionsItemSelected
  * answers Up by starting the parent screen and finishing this one. Both read the parent through
- * getParentClassName, which takes the first entry of getParentClassNamesArray.
+ * getParentClassName, which prefers a listed screen that the launching intent names as the one
+ * that started this screen, and otherwise takes the first entry of getParentClassNamesArray.
  */
 package com.mivorio.dev795507.app1021670;
 
@@ -20,6 +21,14 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra naming the screen that started this one. When it names an entry of
+     * getParentClassNamesArray other than this screen, Up returns there instead of the first
+     * entry.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.mivorio.dev795507.app1021670.EXTRA_PARENT_CLASS_NAME";
+
     /**
      * Tells whether the app's style is the one named.
      */
@@ -79,24 +88,57 @@
     }
 
     /**
-     * The first screen that getParentClassNamesArray names, or null when it names none or only
-     * this one.
+     * The screen named by EXTRA_PARENT_CLASS_NAME when getParentClassNamesArray lists it and it
+     * is not this one; otherwise the first screen that getParentClassNamesArray names, or null
+     * when it names none or only this one.
      */
     private String getParentClassName()
     {
         String[] parents = getParentClassNamesArray();
-        // A screen that lists itself first gets null, so it shows no Up and does not restart
-        // itself.
-        if (parents == null || parents.length == 0 || getClass().getName().equals(parents[0]))
+        if (parents == null || parents.length == 0)
+        {
+            return null;
+        }
+        String self = getClass().getName();
+        String requested = getRequestedParentClassName();
+        if (requested != null && !self.equals(requested))
+        {
+            for (String parent : parents)
+            {
+                if (requested.equals(parent))
+                {
+                    return requested;
+                }
+            }
+        }
+        // Without a usable requested parent, a screen that lists itself first gets null, so it
+        // shows no Up and does not restart itself.
+        if (self.equals(parents[0]))
         {
             return null;
         }
         return parents[0];
     }
 
+    private String getRequestedParentClassName()
+    {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+    }
+
     protected void setToolbarTitle(int titleResId)
     {
         setTitle(titleResId);
+    }
+
+    /**
+     * Starts the given screen with this one recorded as the screen that started it, so Up there
+     * returns here when that screen lists this one among its parents.
+     */
+    protected void startChildActivity(Intent intent)
+    {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
     }
 
     protected int getDetailOverridesResId()
